On the FAQ questions screen, a reader who has scrolled far down has only one way back to the header and the first question: swiping all the way up. The obvious places to tap, the title and the back button, both leave the screen. A tap on the free area of the app bar should open the header again and bring the list back to its first question, quickly even from deep in a long list. At the very start the app bar should not react to taps. Title and back button must keep leaving the screen, and the presenter must keep receiving app bar offsets.

The screen wires three things in `setupListeners`: a click on `backButton`, a click on `titleText`, and an offset listener on `appBar` that goes straight to the presenter. Both clicks end in `presenter.pressBack()`. Nothing here gives the app bar itself a click, and nothing here listens to the list at all. So once a reader has moved down the questions, the only tap targets wired in this place take them off the screen, and the way back to the start is a series of swipes.

What I want is a tap on the app bar, away from its controls, that returns to the start. That is two movements together: the header opens and the list goes to row 0. `AppBarLayout.setExpanded(true, true)` does the first with animation, and `RecyclerView` has `smoothScrollToPosition` and `scrollToPosition` for the second. Both widgets are already fields of the fragment, so no new view, resource or import is needed.

The other option that suggests itself is to change the title tap, since the title already takes clicks. I reject that. The comment on `onTitleClicked` says the title acts the same as the back button, and people who use it that way would suddenly stay on the screen. A click listener on the bar leaves both controls alone, because a child that handles its own click keeps the touch and the bar never sees it.

I also consider putting the logic in the presenter, where `pressBack` lives. It would need a new method on `FaqQuestionsContract` and a change in its implementation, for something that is purely movement of two widgets and involves no content or navigation. Keeping it in the fragment means the contract stays as it is.

The bar should only react when there is somewhere to return to. A clickable bar on a screen that is already at the start is a dead control, and accessibility services would announce it as an action that does nothing. So I tie its clickable state to two facts: the header offset is not 0, or the list can still scroll up. Checking the offset alone is not enough, because depending on the scroll flags in the layout the header may be fully open while the list is still part of the way down. I would have to read the layout to know whether that can happen here, and testing both conditions makes the answer irrelevant.

To keep that state current I need both sources of movement. The offset listener now points at a method of the fragment, which first hands the same layout and offset to `presenter.onAppBarOffsetChanged` and then stores the offset and refreshes the state. The presenter therefore gets the same calls with the same values as before. The list gets a scroll listener that refreshes the same state. The existing cast to `AppBarLayout.OnOffsetChangedListener` stays, as does the comment explaining it, because the argument is still a method reference to an overloaded method.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so right after wiring, the bar would react even at the very start. For that reason the refresh runs once at the end of `setupListeners`, after the click listener is set. With the offset field at its initial 0 and a list that cannot scroll up, it turns the click off again.

Distance matters too. A smooth scroll through hundreds of rows is slow and binds every row it passes. I cap the animated part at 15 rows: when the first row on screen is further down than that, the list jumps to row 15 and then glides the rest. The jump only takes effect in the next layout pass, so the glide is posted to the list instead of being called at once. I get the first row from `getChildAdapterPosition` on the first child, which avoids assuming a particular layout manager class. An unknown position comes back as -1 and simply takes the plain smooth scroll.

Take a reader with row 40 at the top and the bar at offset -300. Today a tap on the free part of the bar has no handler in these lines, and the position stays where it is. With the new behaviour the offset makes the bar clickable, the header starts to open, and since 40 is greater than 15 the list jumps to row 15 and then scrolls smoothly to row 0. With row 4 at the top, 4 is not greater than 15, so the smooth scroll starts immediately. Row 15 exactly also goes without a jump.

Now take the screen just opened: offset 0 and the list at its top. Both conditions are false, `setClickable(false)` applies, and a tap on the bar does nothing, as today. If the list has no children, the handler still opens the header and leaves the list alone, because there is no row to scroll to. If the list is still flinging when the tap comes, I stop it first so the two movements do not compete, and I remove any glide still waiting from an earlier tap.

The view outlives `onDestroyView` here: `onCreateView` returns the same `rootView` to a fragment that is shown again. A posted glide could therefore still fire on a list that has just left the screen. I cancel it in `onDestroyView`. If that happens between the jump and the glide, the reader comes back to a list part of the way down, and the bar still takes a tap because the list can scroll up.

Two things remain to be checked against the rest of the program. I assume the list itself scrolls and is not wrapped in another scrolling container, which is probably so given the collapsing bar but depends on `fragment_faq_questions`. I also assume the presenter, which can reach the bar through its getter, sets no click listener on it. Callers are not touched: `FragmentFactory` creates the fragment with the empty constructor, and that stays as it is.

A test should pin down the clickable state at offset 0 with the list at the top, at a non-zero offset, and at offset 0 with the list scrolled. It should confirm that a tap from row 40 and one from row 4 both finish at row 0 with the header open, that the presenter still receives each offset unchanged, and that title and back button still call `pressBack`.

@@ -3,7 +3,8 @@
  * button and list views, and hands them to its presenter through the getters. The presenter is
  * created in the constructor with this fragment as its view. It fills the screen in loadContent
  * when the view is first created, and it receives back taps, title taps and app bar offset
- * changes.
+ * changes. Once the reader has moved away from the start, a tap on the free area of the app bar
+ * opens the header again and returns the list to its first row.
  */
 package com.brarera.iqos.main.fragments.faq.faq_questions;
 
@@ -26,6 +27,10 @@
 @Deprecated
 public class FaqQuestionsFragment extends BaseFragment2 implements FaqQuestionsView {
 
+    // The most rows the list glides through on its way back to the start. From further down it
+    // jumps to this row first, so that a long list does not take long to return.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private final FaqQuestionsContract presenter;
 
     private View rootView;
@@ -37,6 +42,11 @@
     private ImageView headerImage;
     private AppBarLayout appBar;
 
+    // Last reported app bar offset: 0 while the header is fully open.
+    private int headerOffset;
+    // Kept in a field so that a posted glide can be cancelled.
+    private final Runnable scrollToFirstRow = () -> recyclerView.smoothScrollToPosition(0);
+
     public FaqQuestionsFragment() {
         // The presenter is built before any view exists; it only touches the widgets once
         // onCreateView calls loadContent.
@@ -46,6 +56,14 @@
 
     private void onBackClicked(final View view) {
         presenter.pressBack();
+    }
+
+    /**
+     * Tapping the app bar away from its controls returns to the start of the screen.
+     */
+    private void onAppBarClicked(final View view) {
+        appBar.setExpanded(true, true);
+        scrollListToTop();
     }
 
     /**
@@ -60,7 +78,47 @@
         titleText.setOnClickListener(this::onTitleClicked);
         // The cast picks the listener interface for the method reference, because
         // addOnOffsetChangedListener is overloaded for more than one listener type.
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) presenter::onAppBarOffsetChanged);
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onHeaderOffsetChanged);
+        appBar.setOnClickListener(this::onAppBarClicked);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView list, final int dx, final int dy) {
+                updateAppBarClickable();
+            }
+        });
+        // setOnClickListener makes the app bar clickable, so the right state is set after it.
+        updateAppBarClickable();
+    }
+
+    private void onHeaderOffsetChanged(final AppBarLayout layout, final int verticalOffset) {
+        presenter.onAppBarOffsetChanged(layout, verticalOffset);
+        headerOffset = verticalOffset;
+        updateAppBarClickable();
+    }
+
+    /**
+     * The app bar takes taps only while there is a start to return to: the header is not fully
+     * open, or the list can still scroll up.
+     */
+    private void updateAppBarClickable() {
+        appBar.setClickable(headerOffset != 0 || recyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollListToTop() {
+        // A running fling or a glide from an earlier tap must not compete with this one.
+        recyclerView.removeCallbacks(scrollToFirstRow);
+        recyclerView.stopScroll();
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        final int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout pass, so the glide is posted behind it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            recyclerView.post(scrollToFirstRow);
+        } else {
+            scrollToFirstRow.run();
+        }
     }
 
     @Override
@@ -116,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views outlive this call, so a glide that is still waiting has to be cancelled.
+        recyclerView.removeCallbacks(scrollToFirstRow);
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
